The ApiService sends each request to the server address stored in preferences by pasting that address in place of the placeholder scheme and host. This only works if the address is stored exactly as a scheme plus host, with no trailing slash. An address entered as a bare host (optionally with a port) makes every API call fail with an IllegalArgumentException. An address ending in "/" produces URLs with a doubled slash. Users reasonably type addresses both ways. The client should accept them, defaulting to https when no scheme is given, without changing what is stored.

The ApiService client built in provideApiService adds an interceptor on top of the component's OkHttpClient. For every request it reads prefManager.getMdmServerUrl() into mdmServerUrl. It then builds the new URL by taking the request URL as a string and replacing its scheme, "://" and host with that stored value, and finally parses the result with HttpUrl.get. Because this is plain string substitution, the stored value has to look exactly like the prefix it replaces. Retrofit's base URL is "https://api.example", so a request to the list endpoint starts out as "https://api.example/files/list" and the stored value is dropped in where "https://api.example" was.

That is where it breaks. Take a stored value of the form H:8443, where H is a bare host name. Today the replacement gives "H:8443/files/list". HttpUrl.get rejects that because it has no scheme, so it throws IllegalArgumentException and no API call can ever succeed. Now take a stored value of "https://H/" with a trailing slash. Today the result is "https://H//files/list", which parses but carries an empty path segment that the server will most likely not route. Neither is an exotic input. Both are what people type into a settings field.

I want the interceptor to work from a normalised form of the stored address. I'll add a small static helper, normalizeServerUrl, next to the other providers. It trims surrounding whitespace, strips every trailing slash, and prefixes "https://" when the value contains no "://". The default scheme lives in a private constant, DEFAULT_SERVER_SCHEME, set to "https". That matches the scheme of the placeholder base URL, so an address without a scheme is treated like the one Retrofit was configured with. After the change, the first example becomes "https://H:8443/files/list" and the second becomes "https://H/files/list".

The code suggests one alternative: parse the stored value with HttpUrl first and take its scheme and host. I'm not doing that. HttpUrl needs a scheme to parse at all, so it would not help with the bare-host case. Its string form also ends a root URL with "/", which would bring the doubled slash straight back. It would also throw away any path prefix in the stored value, and the plain string replacement supports that today ("https://H/mdm" maps /files/list to "https://H/mdm/files/list"). I'm also not rewriting the stored preference itself. Other code probably reads it, and the setting's saved format should stay as it is. The normalisation only happens where the URL is built.

The edge cases need care so that existing failure behaviour stays the same. A null stored value stays null, so replace still throws NullPointerException exactly as the comment in the interceptor says. A value that is empty after trimming is returned empty rather than turned into "https://". It still yields an unparseable URL and the same IllegalArgumentException as before, instead of a new, odd-looking address. A value that already contains "://", whatever its case, keeps its own scheme, so existing "http://" setups are untouched. Stored values that were already in the expected form come out of the helper unchanged.

The token handling sits between the line that reads mdmServerUrl and the URL rewrite, and it does not change. The Authorization header is still added only when a token is stored. The Retrofit comment about the base URL only seeding request URLs also stays true.

Two comments need updating. The comment above the URL rewrite describes S as the stored server URL, and it should now say S is normalised first. The file header says the ApiService client adds host rewriting, and it should mention that the stored address may lack a scheme or end in slashes. Nothing callers rely on changes. The App still builds the module with new AppModule(this), and the factories that hold the module still call the same provider methods.

A unit test should pin the helper directly, since it is a package-private static and needs no Android context. The cases are: null stays null; "" and "  " give ""; "H" gives "https://H"; "H:8443/" gives "https://H:8443"; "http://H//" gives "http://H"; " https://H/mdm " gives "https://H/mdm"; "HTTP://H" keeps its scheme. One interceptor-level check with a mock web server would confirm that a scheme-less stored address reaches the expected path.

@@ -3,7 +3,8 @@
  * BaseJob instances, an OkHttpClient, Gson, a converter factory and the Retrofit ApiService.
  * Several providers reach other services through app.getAppComponent() rather than calling sibling
  * methods, so the component must exist before they run. The ApiService client is derived from the
- * component's OkHttpClient and adds auth and host rewriting on top. Except provideContext, each
+ * component's OkHttpClient and adds auth and host rewriting on top; the stored server address may
+ * lack a scheme or end in slashes. Except provideContext, each
  * method builds a new object per call.
  */
 package com.lannomex.android.mobivisorfiles.common;
@@ -35,6 +36,11 @@
  * Module which provides application-level dependencies.
  */
 public class AppModule {
+
+    /**
+     * Scheme given to a stored server address that has none, matching the placeholder base URL.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "https";
 
     private final App app;
 
@@ -126,7 +132,7 @@
                 .addInterceptor(new okhttp3.Interceptor() {
                     @Override
                     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-                        String mdmServerUrl = prefManager.getMdmServerUrl();
+                        String mdmServerUrl = normalizeServerUrl(prefManager.getMdmServerUrl());
                         Request request = chain.request();
                         Request.Builder newRequestBuilder = request.newBuilder();
                         // With no stored token the request is sent without Authorization.
@@ -134,9 +140,11 @@
                             newRequestBuilder.addHeader("Authorization", "Bearer " + prefManager.getMdmJwtToken());
                         }
                         // Next, the URL's scheme, "://" and host are replaced by the stored server
-                        // URL S: a request to the base URL plus /files/list goes to S plus
-                        // /files/list. A null S makes replace throw NullPointerException, and a
-                        // result HttpUrl.get cannot parse throws IllegalArgumentException.
+                        // URL S after normalizeServerUrl has trimmed it, dropped trailing slashes
+                        // and given a scheme-less S the default scheme: a request to the base URL
+                        // plus /files/list goes to S plus /files/list. A null S makes replace
+                        // throw NullPointerException, and a result HttpUrl.get cannot parse throws
+                        // IllegalArgumentException.
                         newRequestBuilder.method(request.method(), request.body());
                         // Send the request to the configured server instead of the placeholder base URL
                         newRequestBuilder.url(okhttp3.HttpUrl.get(request.url().toString().replace(request.url().scheme() + "://" + request.url().host(), mdmServerUrl)));
@@ -155,6 +163,26 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Turns the stored server address into the prefix that replaces the placeholder scheme and
+     * host. Surrounding whitespace and trailing slashes are dropped, and an address typed as a bare
+     * host, with or without a port, gets DEFAULT_SERVER_SCHEME. A null address stays null and an
+     * empty one stays empty.
+     */
+    static String normalizeServerUrl(final String serverUrl) {
+        if(serverUrl == null) {
+            return null;
+        }
+        String normalized = serverUrl.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty() || normalized.contains("://")) {
+            return normalized;
+        }
+        return DEFAULT_SERVER_SCHEME + "://" + normalized;
+    }
+
     public FileJobs provideFileRepository() {
         return new FileJobs(app.getAppComponent());
     }
